The monster spells model gives a screen no simple way to tell whether a monster has any spells to show. A layout has to check ten lists itself to hide the section or show an empty state. The model should answer that question directly.

The model splits a monster's spells into ten observable lists, one per spell level from 0 to 9, and offers `title()`, which returns `monsterName` whatever the lists hold. The generated `MonsterSpellsBinding` reads `title()` from its view model, so the heading text is the same for a monster with spells and for one without. Nothing here says whether there is anything under that heading. A layout that wants to hide an empty section has to combine ten emptiness checks in a binding expression, and every screen that needs the answer has to repeat them.

I add `hasSpells()` beside `title()`, as a plain function that a binding expression can call in the same way. It reads the ten lists each time instead of returning a flag or counter stored by `updateSpells`. A stored value would be a second record of the same fact, and it could disagree with the lists if other code changed one of them directly. Checking at most ten lists for emptiness costs next to nothing. I also don't want to test the incoming `List<SpellEntity>` for emptiness, because a spell outside levels 0 to 9 belongs to none of the ten lists and would give a true answer with nothing to display.

For a model named "Ghoul" that receives an empty list, `title()` gives "Ghoul" today and that is all a screen learns; with the new function, `hasSpells()` gives false. With one level 3 spell it gives true, and with only a level 10 spell it gives false. `title()` keeps its result in all three cases.

`updateSpells` ends with `notifyChange()`, so a binding that calls `hasSpells()` should be re-evaluated after each update. Changing a single list from outside does not by itself refresh such a binding. Tests should pin down a new model, one spell at each level from 0 to 9, a lone level 10 spell, and an update from some spells back to none. The layouts still have to use the function before any screen looks different.

@@ -1,7 +1,8 @@
 /*
  * Holds a monster's spells split into ten observable lists, one for each spell level from 0 to 9,
  * for data binding. updateSpells empties every list, wraps each SpellEntity in a SpellDetailModel,
- * files it by level, and then calls notifyChange once.
+ * files it by level, and then calls notifyChange once. hasSpells tells a layout whether any of the
+ * ten lists has something to show.
  */
 package app.monster.data
 
@@ -60,4 +61,18 @@
     }
 
     fun title(): String = monsterName
+
+    // Reads the lists rather than the input of updateSpells, so a monster whose only spells have a
+    // level outside 0 to 9 counts as having none: there would be nothing to display.
+    fun hasSpells(): Boolean =
+        level0Spells.isNotEmpty() ||
+            level1Spells.isNotEmpty() ||
+            level2Spells.isNotEmpty() ||
+            level3Spells.isNotEmpty() ||
+            level4Spells.isNotEmpty() ||
+            level5Spells.isNotEmpty() ||
+            level6Spells.isNotEmpty() ||
+            level7Spells.isNotEmpty() ||
+            level8Spells.isNotEmpty() ||
+            level9Spells.isNotEmpty()
 }
